A link that reaches the app while nobody is signed in can end in silence. The payment success and cancel redirects are thrown away on the auth screens, so a user who then signs in lands on the dashboard and never learns how the payment went. A Google sign-in that comes back with an error, or without its code or state, leaves the user on the same screen with no word of explanation.

A payment result should wait and open after sign-in, however the user signs in. In both cases a short, dismissible message should say what happened.

Two places read the same pending link. The root effect returns early when `isLoggedIn` is false, and its comment says the link stays unconsumed there so the effect can run again after login. The auth host, however, is composed exactly when the user is logged out, and its own effect consumes every link that is not the Google callback. So the promise in the root never holds: by the time `isLoggedIn` turns true, the link is gone.

Take a link with host `payments`, path `/success` and `transaction_id=42`, arriving on the welcome screen. Today the root effect sees `isLoggedIn == false` and returns. The auth effect sees that the host is not `auth`, calls `consume()` and returns. The user signs in, `pendingDeepLink` is null, and the app settles on the dashboard. Nothing ever calls `Routes.paymentSuccess("42")`.

The second silent case is the Google callback itself. With `error=access_denied` the auth effect reloads the login methods, consumes the link and stops; nothing in that branch tells the user why they are still on the login screen. With `code` present but `state` missing, even the reload does not happen: the link is consumed and that is all.

The smallest repair would be to let the auth host skip payment links without consuming them, so that the root effect finds them after login. I decide against it because the handler exposes a single pending `uri`. A user who signs in with Google causes a second link to arrive, the callback, and that would most likely overwrite the waiting payment link. The fix would then work for password login and fail for Google login, which is an unpleasant kind of half fix.

So the payment link needs a place of its own, and the root is the right owner because it outlives the switch between the two hosts. I keep it as a `Uri?` in `rememberSaveable`. `Uri` is `Parcelable`, so it needs no custom saver, and it survives rotation as well as the process being killed while the user is away in a browser finishing the Google flow. Plain `remember` would lose it in both situations.

Both hosts now have to agree on what a link means, and repeating host and path comparisons in two effects is how the present contradiction came about. I put the reading of a `Uri` in one function that returns a small sealed type: a payment result, a Google code, a Google error, an incomplete Google answer, or unknown. The comparisons are the same as today, prefix matches included, and `error` still wins over `code` and `state`. Each host then only decides what to do with the kind it gets.

I keep the split of duties by login state. While logged out, the auth host reads and consumes; while logged in, the root does. In the auth host a payment result is handed up through a callback before the consume, so there is no moment when neither side holds it. Unknown links are still dropped in both states, and a Google callback that arrives while already signed in is still consumed without action, as it is now.

Opening the kept link deserves its own effect, keyed on the kept value and `isLoggedIn`. I consider folding it into the existing effect, but clearing the kept value would then restart that effect while the collected `pendingDeepLink` may still hold the link just consumed, and the payment screen could open twice. Two effects with separate keys avoid that. The kept value is cleared only after `navigate`, so if the user is logged out during the wait, the link is still there for the next login.

The wait itself also has to be sharper. The root currently calls `currentBackStackEntryFlow.first()`, which is enough on a cold start, when there is no entry until the main graph exists. After a login from the auth screens the shared controller already has an entry, `login` for instance, so a bare `first()` may return at once and navigate against a graph that has no payment route. I wait for the first entry whose route is not `welcome`, `login` or `register`. On a cold start that is the first main entry, so that path behaves as before.

This also settles the order with the effect that navigates to the dashboard when an auth route is current. That effect clears the whole back stack, so it must not run on top of a payment screen. Since the payment navigation cannot start until the auth routes are gone, it comes after, and Back from the payment screen should lead to the dashboard. That effect spells out the same three names twice, so I let it share the list; the null case becomes an explicit `currentRoute != null`, with the same outcome.

With the example link, the new lines give this: the auth effect reads a payment result with `succeeded = true` and id `"42"`, hands the `Uri` up, shows "Sign in to see the result of your payment." and consumes. After login the root effect waits for the main graph, calls `Routes.paymentSuccess("42")` and clears the kept link. With `error=access_denied`, the login methods reload as today and the user now reads "Google sign-in did not finish. Please try again." The incomplete callback gets the same sentence, still without a reload.

For the message I use a `Snackbar` placed directly over the bottom of the auth screens, not a snackbar host. A host shows timed messages from a queue, while this text should stay until dismissed or until sign-in replaces the screen. The `NavHost` gets `fillMaxSize` inside the new `Box`, so the auth screens should still be given the full area. A Google failure takes precedence over the payment text, and dismissing it reveals the payment text again. A new Google code clears an old failure message, because a fresh attempt is under way.

Dismissing the payment text hides only the text; the result still opens after login. Discarding the link on that tap would bring back the very loss I am fixing. If a second payment link comes in before login, the newer one replaces the older, which seems right for a result the user has just triggered. A missing `transaction_id` still goes to the route builders as null.

Tests should pin the link reading first: `/success` and `/cancel` with and without an id, a callback carrying both `error` and `code`, a callback lacking `state`, and an unrelated host. Above that, a Compose test should deliver a payment link while logged out, then a Google callback, then switch to logged in, and expect the payment route exactly once. Another should deliver a payment link, dismiss the message, log in and expect the same route. How easily the handler and token state can be faked for this still has to be checked.

@@ -1,5 +1,9 @@
 package com.lanvalia.app.ui.navigation
 
+import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
@@ -10,6 +14,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -17,15 +22,23 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -47,6 +60,8 @@
  *  - host `auth`, path `/google/callback?code=…&state=…` → handled by AuthNavHost
  *  - host `payments`, path `/success?transaction_id=…` → navigate to the payment success route
  *  - host `payments`, path `/cancel?transaction_id=…` → navigate to the payment cancel route
+ *
+ * A payment link that arrives while logged out is kept and opened after login.
  */
 @Composable
 fun LanvaliaApp() {
@@ -64,6 +79,9 @@
     // first and the auth host never sees (and consumes) its launch link.
     val isLoggedIn by entryVm.tokenRepository.isLoggedIn().collectAsState()
     val pendingDeepLink by entryVm.deepLinkHandler.uri.collectAsState()
+    // Payment link that arrived while logged out. Kept apart from the handler, whose single slot
+    // is needed for the Google callback if the user signs in that way.
+    var heldPaymentLink by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Keyed on Unit, so this runs once per entry into composition; on failure the previous
     // branding value is left in place.
@@ -73,24 +91,26 @@
             .onSuccess { BrandingState.branding.value = it }
     }
 
-    // Global deep link handler for payment redirects.
+    // Payment redirects that arrive while logged in.
     LaunchedEffect(pendingDeepLink, isLoggedIn) {
         val uri = pendingDeepLink ?: return@LaunchedEffect
-        // The link is left unconsumed here, so this effect runs again when isLoggedIn changes.
+        // While logged out, AuthNavHost reads and consumes the link instead.
         if (!isLoggedIn) return@LaunchedEffect
-        // On a cold start the main host sets its graph after this effect starts, so wait for it.
-        navController.currentBackStackEntryFlow.first()
-
-        // May be null; the route builders receive it unchanged.
-        val transactionId: String? = uri.getQueryParameter("transaction_id")
-        when {
-            uri.host == "payments" && uri.path?.startsWith("/success") == true ->
-                navController.navigate(Routes.paymentSuccess(transactionId))
-            uri.host == "payments" && uri.path?.startsWith("/cancel") == true ->
-                navController.navigate(Routes.paymentCancel(transactionId))
-        }
-        // Consumed whether or not a branch matched, so other `payments` paths are dropped.
+        val link = uri.toIncomingLink()
+        if (link is IncomingLink.PaymentResult) navController.openPaymentResult(link)
+        // Consumed whatever the link was, so anything but a payment result is dropped here.
         entryVm.deepLinkHandler.consume()
+    }
+
+    // Payment redirect kept from before login. A separate effect, so that clearing the kept link
+    // cannot restart the one above while it still sees the link it has just consumed.
+    LaunchedEffect(heldPaymentLink, isLoggedIn) {
+        if (!isLoggedIn) return@LaunchedEffect
+        val link = heldPaymentLink?.toIncomingLink() as? IncomingLink.PaymentResult
+            ?: return@LaunchedEffect
+        navController.openPaymentResult(link)
+        // Cleared only after navigating, so a logout during the wait does not lose the link.
+        heldPaymentLink = null
     }
 
     // Navigate to dashboard when the user becomes authenticated,
@@ -99,11 +119,11 @@
         // Read at effect time rather than observed; null before the NavHost has set its graph.
         val currentRoute = navController.currentDestination?.route
         // Clearing the whole back stack keeps Back from returning to auth screens after login.
-        if (isLoggedIn && currentRoute in listOf("login", "register", "welcome")) {
+        if (isLoggedIn && currentRoute in AUTH_ROUTES) {
             navController.navigate("dashboard") { popUpTo(0) { inclusive = true } }
         }
         // Null is excluded so no navigation happens before the graph exists.
-        if (!isLoggedIn && currentRoute !in listOf("login", "register", "welcome", null)) {
+        if (!isLoggedIn && currentRoute != null && currentRoute !in AUTH_ROUTES) {
             navController.navigate("welcome") { popUpTo(0) { inclusive = true } }
         }
     }
@@ -112,55 +132,167 @@
     if (isLoggedIn) {
         MainDrawerScaffold(navController = navController, startDestination = "dashboard")
     } else {
-        AuthNavHost(navController = navController, deepLinkHandler = entryVm.deepLinkHandler)
-    }
+        AuthNavHost(
+            navController = navController,
+            deepLinkHandler = entryVm.deepLinkHandler,
+            onPaymentLink = { heldPaymentLink = it },
+        )
+    }
+}
+
+/** Routes of the logged-out graph. */
+private val AUTH_ROUTES = listOf("login", "register", "welcome")
+
+/**
+ * What a deep link asks for, whichever host is on screen when it arrives.
+ */
+private sealed interface IncomingLink {
+    /** Redirect back from a payment; [transactionId] is null when the link carries none. */
+    data class PaymentResult(val succeeded: Boolean, val transactionId: String?) : IncomingLink
+
+    /** Google OAuth callback with both values needed to complete the login. */
+    data class GoogleCode(val code: String, val state: String) : IncomingLink
+
+    /** Google OAuth callback that reports an error. */
+    object GoogleError : IncomingLink
+
+    /** Google OAuth callback without an error, but lacking the code or the state. */
+    object GoogleIncomplete : IncomingLink
+
+    /** Any other link. */
+    object Unknown : IncomingLink
+}
+
+private fun Uri.toIncomingLink(): IncomingLink {
+    val linkPath = path.orEmpty()
+    return when {
+        host == "payments" && linkPath.startsWith("/success") ->
+            IncomingLink.PaymentResult(true, getQueryParameter("transaction_id"))
+        host == "payments" && linkPath.startsWith("/cancel") ->
+            IncomingLink.PaymentResult(false, getQueryParameter("transaction_id"))
+        host == "auth" && linkPath.startsWith("/google/callback") -> {
+            val code = getQueryParameter("code")
+            val state = getQueryParameter("state")
+            when {
+                getQueryParameter("error") != null -> IncomingLink.GoogleError
+                code != null && state != null -> IncomingLink.GoogleCode(code, state)
+                else -> IncomingLink.GoogleIncomplete
+            }
+        }
+        else -> IncomingLink.Unknown
+    }
+}
+
+/**
+ * Opens the payment result once the main graph is in place. The controller has no entry yet on a
+ * cold start, and may still be on an auth route right after login, so both are waited out.
+ */
+private suspend fun NavHostController.openPaymentResult(link: IncomingLink.PaymentResult) {
+    currentBackStackEntryFlow.first { it.destination.route !in AUTH_ROUTES }
+    val route = if (link.succeeded) {
+        Routes.paymentSuccess(link.transactionId)
+    } else {
+        Routes.paymentCancel(link.transactionId)
+    }
+    navigate(route)
 }
 
 /**
  * Nested auth-flow NavHost handling:
  * - Welcome, login, register screens
  * - Google OAuth callback deep link (host `auth`, path `/google/callback`)
+ * - Payment links, which are passed to [onPaymentLink] to be opened after login
  */
 @Composable
 private fun AuthNavHost(
     navController: NavHostController,
     deepLinkHandler: DeepLinkHandler,
+    onPaymentLink: (Uri) -> Unit,
 ) {
     val authViewModel: AuthViewModel = hiltViewModel()
 
-    // Google OAuth callback deep link handling at auth level.
+    var googleNotice by rememberSaveable { mutableStateOf<String?>(null) }
+    var showPaymentNotice by rememberSaveable { mutableStateOf(false) }
+
+    // Deep link handling while logged out; every link is consumed here.
     val pendingDeepLink by deepLinkHandler.uri.collectAsState()
     LaunchedEffect(pendingDeepLink) {
         val uri = pendingDeepLink ?: return@LaunchedEffect
-        // While logged out, this consumes every link that is not the Google callback, payment
-        // links included.
-        if (uri.host != "auth" || uri.path?.startsWith("/google/callback") != true) {
-            deepLinkHandler.consume()
-            return@LaunchedEffect
-        }
-        val error = uri.getQueryParameter("error")
-        // On an OAuth error the login methods are reloaded and the user stays on the current
-        // screen.
-        if (error != null) {
-            authViewModel.loadLoginMethods()
-            deepLinkHandler.consume()
-            return@LaunchedEffect
-        }
-        val code = uri.getQueryParameter("code")
-        val state = uri.getQueryParameter("state")
-        // If either parameter is missing, the link is consumed with no other action.
-        if (code != null && state != null) {
-            // On success the saved tokens switch LanvaliaAppRoot to the dashboard; this auth graph
-            // has no dashboard route to navigate to.
-            authViewModel.completeGoogleOAuth(code, state) {}
+        when (val link = uri.toIncomingLink()) {
+            is IncomingLink.PaymentResult -> {
+                onPaymentLink(uri)
+                showPaymentNotice = true
+            }
+            is IncomingLink.GoogleCode -> {
+                googleNotice = null
+                // On success the saved tokens switch the root to the dashboard; this auth graph
+                // has no dashboard route to navigate to.
+                authViewModel.completeGoogleOAuth(link.code, link.state) {}
+            }
+            // The user stays on the current screen, with the login methods reloaded.
+            IncomingLink.GoogleError -> {
+                authViewModel.loadLoginMethods()
+                googleNotice = "Google sign-in did not finish. Please try again."
+            }
+            IncomingLink.GoogleIncomplete ->
+                googleNotice = "Google sign-in did not finish. Please try again."
+            IncomingLink.Unknown -> Unit
         }
         deepLinkHandler.consume()
     }
 
-    NavHost(navController = navController, startDestination = "welcome") {
-        composable("welcome") { authWelcomeContent(navController) }
-        composable("login") { authLoginContent(authViewModel, navController) }
-        composable("register") { authRegisterContent(authViewModel, navController) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        NavHost(
+            navController = navController,
+            startDestination = "welcome",
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            composable("welcome") { authWelcomeContent(navController) }
+            composable("login") { authLoginContent(authViewModel, navController) }
+            composable("register") { authRegisterContent(authViewModel, navController) }
+        }
+
+        // A failed login comes first; the payment notice shows again once that is dismissed.
+        val notice = googleNotice
+            ?: "Sign in to see the result of your payment.".takeIf { showPaymentNotice }
+        if (notice != null) {
+            LinkNotice(
+                text = notice,
+                // Hides the text only: a kept payment link still opens after login.
+                onDismiss = {
+                    if (googleNotice != null) googleNotice = null else showPaymentNotice = false
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Message about a deep link, shown over the auth screens until it is dismissed.
+ */
+@Composable
+private fun LinkNotice(
+    text: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Snackbar(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp),
+        action = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.actionColor,
+                ),
+            ) {
+                Text("Dismiss")
+            }
+        },
+    ) {
+        Text(text)
     }
 }
 
